Refreshing the list in the my cars dialog has side effects that build up. MyCarsDialogObserver calls observeCars again while the dialog is open, and every call leaves the dialog reacting to each later dialogEvent one more time. Calls close together also run their loads in parallel, so an older result can replace a newer one. Refreshing should only reload the cars: each event is handled once per view, past events are not replayed by a refresh, and loads never overlap. A refresh requested during a load must still lead to fresh data afterwards. observeCars must stay callable as it is today.

The trouble sits in observeCars, which does two jobs with different lifetimes. It launches LoadIntoOLiveData in the view model's scope, which makes sense every time fresh data is wanted. It also registers a new MyCarsDialogObserver with index 2 on dialogEvent, which makes sense only once for a given view. The KDoc even admits that calling it twice for the same view delivers each event twice.

That would be harmless if onViewCreated were the only caller, but it is not. MyCarsDialogObserver calls dialog.observeCars() as well, so a refresh from inside the open dialog is a normal path. LiveData treats every new MyCarsDialogObserver instance as a separate observer, and all of them stay attached until the view is destroyed. The number of reactions per event therefore grows with the number of refreshes.

Counting it through for one view makes this concrete. onViewCreated calls observeCars once, so dialogEvent has one observer. After two refreshes it has three, and the next value set on dialogEvent is handled three times. With registration separated from loading, the same sequence leaves one observer and the value is handled once.

There is a second effect in the same call. LiveData hands its latest value to a newly added observer as soon as that observer is active. During a refresh the view is normally already started, so the extra observer immediately receives the last dialogEvent again, even though nothing new has happened. Once a refresh adds no observer, this replay disappears. It is a visible difference for anyone calling observeCars, and it is intended.

The loads have their own problem. Each call launches LoadIntoOLiveData independently, and nothing relates one launch to the next. If load A starts, a car is then removed, and load B starts before A has finished, the two run side by side. Should B answer first and A second, the older list is written last and the removed car can reappear. A refresh should guarantee that the newest request decides what is shown.

For the observers, I gather the three registrations in a private observeViewModel that onViewCreated calls once. I keep the present registration order, which is addressLiveData, then dialogEvent, then detailsLiveData, with the same indexes 0, 2 and 1. MyCarsDialogObserver branches on those indexes, so they must not shift. Keeping the order also means the observers receive their first values in the same sequence as now when the view starts.

I could instead leave the registration in observeCars and call removeObservers for viewLifecycleOwner before each observe. That stops the accumulation, but the fresh observer would still get the latest event replayed on every refresh. A flag such as "already observing" would also work, but it would have to be reset for each new view. Registering in onViewCreated needs no such bookkeeping, because that callback already runs once per view.

For the loads, cancelling the running one looks tempting, but I prefer not to. If LoadIntoOLiveData or something below it catches exceptions broadly, a cancellation could be turned into an error value and shown to the user. Letting the current load finish and then running another avoids that question. It does rely on LoadIntoOLiveData completing rather than collecting an endless flow. Its name suggests that it does, but this still has to be checked.

Requests made during a load are merged instead of queued one by one. Suppose A is running and observeCars is called twice more. At present that gives three concurrent loads. With the new loop, both calls set reloadRequested, A finishes, and exactly one more load follows. That load starts after both requests were made, so it satisfies both of them, and a third load would only repeat the work.

The loop clears reloadRequested before it starts each load and reads it again after join returns. A request that arrives at any moment during the load, including from an observer reacting to the load's own result, is therefore picked up. Between the final check and the finally block that clears loadingCars there is no suspension point. Because viewModelScope runs on the main thread and LiveData observers are called there too, no request can slip into that gap, and plain Boolean fields are enough.

loadingCars has to be set before launch and not derived from the Job that launch returns. viewModelScope dispatches immediately when it is already on the main thread, so the coroutine can run up to its first suspension before launch returns. If a value set in that stretch led back into observeCars, a Job field would still be empty and a second parallel load would start. With the flag already true, the nested call only records a request.

Failure and cancellation behave sensibly. LoadIntoOLiveData is launched as a child of the surrounding coroutine, so an uncaught exception in it still fails the launched coroutine as it does today. The finally block resets loadingCars in that case and when the view model is cleared during a load. One cost is that the coroutine now refers to the dialog's fields, so it keeps the dialog instance reachable until the load ends. I accept that for the duration of a load, and a requested refresh still completes after the view is gone, which keeps the shared view model up to date.

The first display should not change. In onViewCreated the view is not started yet, so none of the observers is active while they are being registered or while the load is launched. Each one gets the latest value of its LiveData when the view starts. It therefore makes no difference that the load now starts after all three registrations instead of between them. If the view is recreated while a load is still running, the new view registers its own observers and its observeCars call becomes one follow-up load. The file header and the KDoc of observeCars describe the old coupling, so both have to be rewritten.

Tests should pin down both halves. After onViewCreated and two further observeCars calls, one new dialogEvent value must reach the handler exactly once, and a refresh on its own must not redeliver the previous event. With a load held open, two more calls must start nothing until it completes and then start exactly one load. A call made after everything has finished must start a load straight away, which proves that loadingCars is reset.

@@ -3,10 +3,11 @@
  * which is obtained with HomeActivity as owner. onCreateView checks four required views and stores
  * them in the binding. onViewCreated builds VehicleDetailsAdapter with two callbacks that hold
  * this dialog and attaches it to the RecyclerView. It then registers MyCarsDialogObserver
- * instances on addressLiveData, dialogEvent and detailsLiveData, and launches LoadIntoOLiveData
- * through observeCars. Every observer is bound to viewLifecycleOwner, so it is removed when the
- * dialog's view is destroyed. Two MyCarsDialogClickListener instances with indexes 0 and 1 are
- * attached last.
+ * instances on addressLiveData, dialogEvent and detailsLiveData once per view, and calls
+ * observeCars, which launches LoadIntoOLiveData. observeCars can be called again to refresh the
+ * list: it adds no observer, and calls made during a load are answered by one further load after
+ * it. Every observer is bound to viewLifecycleOwner, so it is removed when the dialog's view is
+ * destroyed. Two MyCarsDialogClickListener instances with indexes 0 and 1 are attached last.
  */
 package com.tormefen.mykia.ui.dialogs
 
@@ -50,6 +51,12 @@
     lateinit var mAdapter: VehicleDetailsAdapter
     var selectedCarName: String? = null
     var selectedCarId: String? = null
+
+    /** True from the moment observeCars starts a load until no further load is requested. */
+    private var loadingCars = false
+
+    /** Set when observeCars is called during a load, so that one more load follows it. */
+    private var reloadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,36 +126,61 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
 
-        mCustomerProfileViewModel.addressLiveData.observe(
-            viewLifecycleOwner,
-            MyCarsDialogObserver(this, 0)
-        )
-
-        // The load is launched after addressLiveData already has its observer and before
-        // detailsLiveData gets one.
+        // The observers belong to this view and are registered once; the load can be repeated
+        // later through observeCars without adding any.
+        observeViewModel()
         observeCars()
-
-        mCustomerProfileViewModel.detailsLiveData.observe(
-            viewLifecycleOwner,
-            MyCarsDialogObserver(this, 1)
-        )
 
         (binding!!.b as AppCompatButton).setOnClickListener(MyCarsDialogClickListener(this, 0))
         (binding!!.d_2 as ImageView).setOnClickListener(MyCarsDialogClickListener(this, 1))
     }
 
     /**
-     * Each call adds another observer on dialogEvent, so calling it twice for the same view
-     * delivers each event twice.
+     * Attaches all observers of this dialog to the current view. It must run only once per view,
+     * because a second call would deliver each value twice.
      */
-    fun observeCars() {
-        // The coroutine is tied to the view model's scope rather than this dialog. dialogEvent is
-        // observed right after it starts, and LiveData gives a new active observer its latest
-        // value, so a value set in between is still delivered.
-        mCustomerProfileViewModel.viewModelScope.launch(block = LoadIntoOLiveData(mCustomerProfileViewModel, null))
+    private fun observeViewModel() {
+        // The view is not started yet, so each observer receives the latest value of its LiveData
+        // when the view starts, in the order of registration.
+        mCustomerProfileViewModel.addressLiveData.observe(
+            viewLifecycleOwner,
+            MyCarsDialogObserver(this, 0)
+        )
         mCustomerProfileViewModel.dialogEvent.observe(
             viewLifecycleOwner,
             MyCarsDialogObserver(this, 2)
         )
+        mCustomerProfileViewModel.detailsLiveData.observe(
+            viewLifecycleOwner,
+            MyCarsDialogObserver(this, 1)
+        )
+    }
+
+    /**
+     * Loads the cars, or refreshes them when they were loaded before. It adds no observer, so it
+     * can be called any number of times for the same view. Loads never overlap: all calls made
+     * during a load are answered together by one further load that starts after it.
+     */
+    fun observeCars() {
+        if (loadingCars) {
+            reloadRequested = true
+            return
+        }
+        // Set before launch, because the coroutine can run up to its first suspension before
+        // launch returns.
+        loadingCars = true
+        val viewModel = mCustomerProfileViewModel
+        // The coroutine is tied to the view model's scope rather than this dialog, so a requested
+        // load still completes after the dialog is closed.
+        viewModel.viewModelScope.launch {
+            try {
+                do {
+                    reloadRequested = false
+                    launch(block = LoadIntoOLiveData(viewModel, null)).join()
+                } while (reloadRequested)
+            } finally {
+                loadingCars = false
+            }
+        }
     }
 }
